The name editor sends whatever is typed, exactly as typed. A name of only spaces enables confirm and is submitted, so the user ends up with a blank name. Adding a trailing space to an unchanged name also counts as a change, and the padded name is saved. Stray line breaks survive too. The counter and the length check count this padding, and the confirm and clear buttons are not set to match the prefilled name when the screen opens. The screen should judge and save the name as it will appear: trimmed, with inner whitespace runs collapsed.

Today the screen works on the raw EditText contents throughout. The counter is built from String.valueOf(inputEdit.getText()).length(). updateConfirmState enables confirm for any non-empty string and disables it again only when the raw input equals originalValue exactly. The ok branch of onClick checks the raw length against 128 and then passes the raw text straight to submitUpdate. On success, handleResult copies that same newName into the cached user with setE_name. Nowhere in that chain is whitespace treated as insignificant.

That has a few concrete effects. Take an original value of "Bob" and an input of three spaces. TextUtils.isEmpty is false, so confirm is enabled, the counter reads "3/25", and a tap sends "   " as the new name. Now take the input "Bob " with a trailing space. It does not equal "Bob", so confirm is enabled, the counter reads "4/25", and the server and the cached user both receive "Bob ". Neither outcome is something a person means to do. If the field accepts line breaks, which probably depends on the layout, a pasted name with a newline in it is saved with that newline.

There is a second, quieter gap. initInput puts the prefilled text in with setText before the TextWatcher is registered, so afterTextChanged never runs for it, and updateConfirmState is never called when the screen opens. Until the first keystroke, the enabled state of okButton and the visibility of delButton are whatever the layout declares. If the layout leaves confirm enabled, the unchanged original name can be submitted straight away, which the originalValue comparison exists to prevent.

I want one definition of "the name", used everywhere the screen reasons about it. A private static normalizeName trims the text and replaces every run of whitespace with a single space, using trim() followed by replaceAll("\\s+", " "). Because of the trim, no leading or trailing run is left for the replacement to turn into a space. A null value gives an empty string, which also covers getText returning something odd. A small currentName helper applies it to the EditText, and an updateCounter helper sets the counter from the normalized length. That replaces the two copies of the counter expression in initInput and in the watcher.

I considered trimming only at submit time and leaving the live state on raw text. That would keep the counter and the confirm button telling a different story from what actually gets saved: confirm would light up for "Bob " and then quietly send "Bob", an unchanged name. Rewriting the EditText contents while the user types is the other obvious route. It fights the cursor and makes it impossible to type a space between two words, because the space is trailing at the moment it is typed. So the text in the field stays exactly as typed, and only the judgement and the submitted value use the normalized form.

updateConfirmState splits its two concerns. The clear button still follows the raw text, so a field holding only spaces still shows the button and can be emptied with one tap. Confirm now depends on an isSubmittable check: the normalized name must be non-empty, and when originalValue is present, the name must differ from normalizeName(originalValue). Comparing normalized against normalized means an original that itself carries padding, such as "Bob ", still counts as unchanged when the field reads "Bob". An empty originalValue normalizes to "", so any real name is a change, which matches the current behaviour for an empty extra.

At the end of initInput, after the watcher is registered, I call updateConfirmState once. The opening state then follows the prefilled text and no longer depends on the layout. With a value extra of "Bob", confirm starts disabled and the clear button visible. With no value extra, confirm starts disabled and the clear button hidden. The counter is likewise set through updateCounter before the watcher is attached, so " Bob " opens as "3/25".

The ok branch of onClick moves into a submitName method, because it now has more steps and the click dispatcher reads better as a plain dispatch. submitName takes currentName once and uses that one string for everything that follows. It first re-checks isSubmittable. The button should already be disabled in those cases, but the del_reg branch and the watcher both change the state on the main thread, synchronously with the text changes, and a blank name must never reach the server. Then the 128-character check runs on the normalized name, with the same name_too_long toast and LENGTH_LONG as before. Finally, when user is non-null, it calls submitUpdate with that name, null code, location and avatar, and user.getE_sex(), exactly as the old branch did.

The limit behaviour moves a little. A 120-character name padded with 10 trailing spaces is rejected today because the raw length is 130. Under the new code the normalized length is 120, so it is sent. A 130-character name with no padding is rejected in both cases. I deliberately leave the 25 in the counter and the 128 in the check as they are. Their mismatch is a separate question, and changing either would alter what users are allowed to save.

The success path needs no logic change. newName is final and is whatever submitName passed, so setE_name and updateCurrentUser now store the normalized name, and the cached user matches what was sent. I update the comment there so it says this, and I adjust the file header. The header claims that confirming "sends the text", which stops being accurate. The originalValue comment also has to say the comparison is between normalized forms.

Some things stay exactly as they are: the del_reg branch, the back button, the keyboard-hiding dispatchTouchEvent, submitUpdate's loading overlay and observer, and the handling of response codes 1111, 4444, 1010 and 0. The del_reg branch still sets the empty state directly. Its setText("") also fires the watcher, which now calls updateCounter and updateConfirmState and reaches the same state, so the two paths agree.

There are edge cases to think through. A tab or a newline counts as whitespace for both trim and \s, so "Bob\tSmith" becomes "Bob Smith". A non-breaking space is not matched by either and survives as typed. I accept that rather than widening the pattern, since the server's own idea of whitespace is unknown and the usual case is ordinary spaces. A name made only of a non-breaking space would still be submittable, which is no worse than today.

Caller behaviour is unchanged. UserInfoActivity still starts the screen with the same extras, and the "type" extra is still read and ignored. The screens test that navigates from the info screen to this one probably keeps working. The visible differences for a caller are that confirm can begin disabled, that the counter counts the normalized name, and that the stored name has no padding.

A test should pin several cases. With the value extra "Bob", confirm is disabled immediately after launch. Typing "   " leaves confirm disabled and delButton visible, with the counter at "0/25". Typing "Bob " also leaves confirm disabled, with the counter at "3/25". Typing "  Ann \n Lee " enables confirm, shows "7/25", and on a code-0 response leaves the current user's name as "Ann Lee". It should also check that clicking ok while the field holds only whitespace triggers no update request.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's display name. initViews loads the current user and wires the views.
  * initInput fills the field from the "value" extra and keeps the length counter and confirm button
- * in sync with typing. Confirming sends the text through updateUserInfo. The response code picks a
- * toast, and on success the cached user gets the new name, is stored back as the current user, and
+ * in sync with typing. Confirming sends the name, trimmed and with inner whitespace collapsed,
+ * through updateUserInfo. The response code picks a toast, and on success the cached user gets
+ * that same name, is stored back as the current user, and
  * the screen closes. A tap outside the focused EditText hides the keyboard.
  */
 package com.lordavia.commonui.account.act;
@@ -43,8 +44,8 @@
     private TextView astrictText, okButton;
     private LinearLayout loadingLayout;
     /**
-     * Text received in the "value" extra. Confirm stays disabled while the input equals it, so an
-     * unchanged name cannot be submitted.
+     * Text received in the "value" extra. Confirm stays disabled while the normalized input equals
+     * the normalized form of it, so an unchanged name cannot be submitted, even with extra spaces.
      */
     private String originalValue;
     /**
@@ -74,8 +75,9 @@
             // Puts the cursor after the prefilled text.
             inputEdit.setSelection(originalValue.length());
         }
-        // Counter text is the current length over 25; for example, "Bob" shows "3/25".
-        astrictText.setText(String.valueOf(inputEdit.getText()).length()+"/25");
+        // Counter text is the length of the name as it would be saved, over 25; for example,
+        // "Bob" and " Bob " both show "3/25".
+        updateCounter();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,28 +87,50 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                astrictText.setText(String.valueOf(inputEdit.getText()).length()+"/25");
+                updateCounter();
                 updateConfirmState();
             }
         });
-    }
-    /**
-     * An empty input disables confirm and hides the clear button, and a non-empty one enables
-     * both. A match with originalValue then disables confirm again: with original "Bob", typing
-     * "Bo" enables it and retyping "Bob" disables it.
+        // The prefilled text never passes through the watcher, so the confirm and clear buttons
+        // are brought in line with it here instead of keeping whatever the layout declares.
+        updateConfirmState();
+    }
+    /**
+     * Returns the name as it is sent to the server: leading and trailing whitespace is dropped and
+     * every run of whitespace inside it, line breaks included, becomes one space. For example,
+     * "  Bob \n Smith " becomes "Bob Smith". A null value gives an empty string.
+     */
+    private static String normalizeName(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ");
+    }
+    private String currentName() {
+        return normalizeName(inputEdit.getText());
+    }
+    private void updateCounter() {
+        astrictText.setText(currentName().length()+"/25");
+    }
+    /**
+     * The clear button follows the raw text, so whitespace alone can still be cleared. Confirm is
+     * enabled only for a name that isSubmittable: with original "Bob", typing "Bo" enables it,
+     * while "Bob", "Bob " and "   " leave it disabled.
      */
     private void updateConfirmState() {
-        String input = String.valueOf(inputEdit.getText());
-        if (TextUtils.isEmpty(input)) {
-            okButton.setEnabled(false);
-            delButton.setVisibility(View.GONE);
-        } else {
-            okButton.setEnabled(true);
-            delButton.setVisibility(View.VISIBLE);
-        }
-        if (originalValue != null && originalValue.equals(input)) {
-            okButton.setEnabled(false);
-        }
+        String raw = String.valueOf(inputEdit.getText());
+        delButton.setVisibility(TextUtils.isEmpty(raw) ? View.GONE : View.VISIBLE);
+        okButton.setEnabled(isSubmittable(currentName()));
+    }
+    /**
+     * A normalized name can be sent when it is not empty and differs from the normalized
+     * originalValue.
+     */
+    private boolean isSubmittable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return originalValue == null || !normalizeName(originalValue).equals(name);
     }
     /**
      * 点击其他地方隐藏软键盘
@@ -153,17 +177,30 @@
             inputEdit.setText("");
             okButton.setEnabled(false);
         } else if (v.getId() == R.id.ok) {
-            // Input longer than 128 characters is rejected with a toast before any request is
-            // made.
-            if(String.valueOf(inputEdit.getText()).length()>128){
-                Toast.makeText(this,R.string.name_too_long,Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(user!=null){
-                // Only the name changes. The user's current gender is passed back unchanged, and
-                // the other fields are null.
-                submitUpdate(null,String.valueOf(inputEdit.getText()),null,user.getE_sex(),null);
-            }
+            submitName();
+        }
+    }
+    /**
+     * Sends the normalized name, so the server and the cached user never receive padding or
+     * line breaks.
+     */
+    private void submitName() {
+        String name = currentName();
+        // The button is normally disabled in these cases; checking again keeps a blank or unchanged
+        // name from being sent if a click arrives before the state is refreshed.
+        if (!isSubmittable(name)) {
+            return;
+        }
+        // A name longer than 128 characters after normalization is rejected with a toast before
+        // any request is made.
+        if(name.length()>128){
+            Toast.makeText(this,R.string.name_too_long,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(user!=null){
+            // Only the name changes. The user's current gender is passed back unchanged, and
+            // the other fields are null.
+            submitUpdate(null,name,null,user.getE_sex(),null);
         }
     }
     private void submitUpdate(String code, final String newName, String newLocation, int gender, String newAvatar) {
@@ -202,7 +239,8 @@
                         Toast.makeText(activity, R.string.user_yes, Toast.LENGTH_SHORT).show();
                         // Updates the in-memory user and then pushes it to the user manager, so
                         // that later reads of the current user see the new name before the screen
-                        // closes.
+                        // closes. newName is the normalized name that was sent, so the cached user
+                        // matches what the server stored.
                         user.setE_name(newName);
                         CommonApiManager.getUserManager().updateCurrentUser(user);
                         finish();
